The extra work type adapter does not hand out its items: getItem returns null and every row has id 0, so standard ListView lookups see nothing. A tap should also report exactly the string that row shows, even if the list was just swapped.

The adapter holds a list of type strings and binds them in getView, but its item accessors ignore that list. getItem always returns null and getItemId always returns 0. Anything that goes through the usual ListView paths, such as getItemAtPosition, an item click listener or checked-item ids, gets null or the same id for every row. In getView, the row text comes from list.get(position), and the click listener calls list.get(position) again later, when the tap happens. By then setList may have replaced the list, so the tap reads the new list rather than the one the row was drawn from.

I want one source for "the item at this position": getItem. It will return list.get(position) and getItemId will return the position. getView then reads the string once through getItem, puts it into a final local, and uses that local for both the text and the message obj. I could fix the accessors and leave the click reading the list later, but that keeps the mismatch between what is shown and what is sent. I could also cache the string in the Holder, but a final local captured by the new listener on each bind does the same job with less state. The comment about the per-bind listener stays accurate, and I extend it to say the bound string is what gets sent.

Take a list of "Weekend" and "Holiday". Today getItem(1) returns null and getItemId(1) returns 0. Afterwards they return "Holiday" and 1. Now suppose a row is bound at position 1 showing "Holiday", and setList is called with just "Weekend" before that row is redrawn. A tap today calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Afterwards it sends "Holiday", the text the user actually tapped.

The activity builds the adapter with bean.reasonlist and its handler. Messages still carry the same String in obj, so its handling should be unaffected. A test should check that getItem and getItemId match the list contents and positions. It should also check that a tap after setList with a shorter list delivers the displayed string without throwing.

@@ -38,12 +38,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,15 +59,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.typeTv.setText(list.get(position));
+        final String type = (String) getItem(position);
+        holder.typeTv.setText(type);
         // A new listener is set on every bind, so a recycled row reports the string at its current
-        // position rather than the one it first showed.
+        // position rather than the one it first showed. The bound string is captured here so a tap
+        // sends exactly what the row displays, even if setList swapped the list since this bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
-                msg.obj = list.get(position);
+                msg.obj = type;
                 // The message is queued on the handler's thread; the adapter itself keeps no
                 // selection state.
                 SelectExtraworkTypeAdapter.this.handler.sendMessage(msg);
